The empty state for favourite lists can show the wrong action buttons after the user's login status changes. The status is only read while the screen is being composed, so a user who logs in and comes back can still see the log-in button, and tapping it sends them to log in again. The screen should show the right buttons whenever the user returns to it, after logging out as well as after logging in. If a logged-in user still manages to tap log in, the login flow must not start and the button should disappear.

The condition around the log-in button calls `UserService.getInstance().getUser().isLoggedIn()` directly during composition. That gives the right answer at the moment the composable runs, but nothing makes the composable run again when the answer changes. The header comment even states that the composable holds no state of its own. `isLoggedIn()` is an ordinary method call on a singleton, so it is probably not backed by snapshot state, and Compose then has no way to know that the result is out of date.

The most likely failure is also the main purpose of the button. Suppose `isLoggedIn()` returns false, so `RoundedOutlineButton` is composed next to `RoundedButton`. The user taps it, `onLogin` runs, and a login screen probably opens in another window. When the user returns, `isLoggedIn()` returns true, but `modifier`, `onLogin` and `onCreateList` may all be unchanged. In that case nothing triggers a recomposition, the log-in button stays, and another tap calls `onLogin` for somebody who is already logged in.

I need a signal that fires when the user comes back. `LocalWindowInfo.current.isWindowFocused` fits, because it is observable by Compose and changes when another window takes focus and again when that window goes away. Reading it in the composable is enough to schedule a recomposition on both changes. It also comes from Compose UI, which this code already depends on.

A lifecycle observer that reacts to resume is the other obvious signal. It needs an observer that is registered and disposed, and it does not fire when login happens in a dialog, since a dialog does not pause the activity underneath. Window focus covers both a separate activity and a dialog. It also changes for unrelated reasons, such as the notification shade, but the cost is then only a recomposition and two more cheap status reads.

Another option is to let the caller pass the login status as a parameter. That may be cleaner in the long run, but a required parameter breaks existing callers, and an optional one leaves the stale behaviour in place for everyone who does not supply it. I would rather keep the signature of `FavoritesEmptyState` as it is and correct the behaviour inside it.

So I add a private composable, `rememberLoginStatus`, which returns a `MutableState<Boolean>`. It remembers the state with `isWindowFocused` as the key, so each focus change creates a new state initialised from a fresh read. With the example above, focus goes from true to false when the login window opens, and the read still gives false. When focus returns to true, the read gives true, `!isLoggedIn` is false, and the log-in button is left out in that same composition. `RoundedButton` is then the only weighted child and takes the full width, as the existing comment in the row describes.

A remembered value brings one risk of its own. Today every execution of the composable reads the service again, so a caller that recomposes it with a changed argument gets the current status. With `remember` alone, the status would be frozen until the next focus change, which would be a regression. I therefore add a `SideEffect` that reads the status again after every successful composition. If the value is the same, the write does not invalidate anything. If it differs, one further recomposition follows and the row is then correct, so this cannot loop while the status is stable.

There is still a gap that focus cannot close. A login that completes in the background while this window keeps focus causes neither a focus change nor necessarily a recomposition. For that case I check again at the tap. The click handler writes a fresh read into `isLoggedIn` and calls `onLogin` only if the user is still logged out. With a status that has become true since the last composition, the present code calls `onLogin`, whereas the new handler skips the call, and the state write makes the button disappear. With a status that is still false, `onLogin` is called exactly once, as it is now.

The opposite direction works through the same mechanism. If the button is absent and the user logs out in another window, the read on returning gives false and the log-in button comes back. The two buttons then split the width again through their equal weights. A logout in the background while this window keeps focus is not picked up until the next focus change or recomposition. I accept that, because the create-list button stays usable in the meantime, and observing the service itself would need support from `UserService` that I would have to check for first.

The service call is now needed in three situations: when the state is created, after each composition and on a tap. I put it in a small private function, `isUserLoggedIn`, so that all three ask the same question in the same way. The header comment must change too, because the composable now remembers the login status between compositions. The KDoc should state that `onLogin` is called only for a user who is logged out at the time of the tap, since a caller could otherwise expect a callback for every tap.

A Compose UI test should provide a fake `WindowInfo` through `LocalWindowInfo`, backed by mutable state, and control what the service reports. It should start logged out with focus, check that the log-in button is shown, then drop focus, switch the status to logged in and restore focus. The log-in button must then be gone while the create-list button remains. The reverse sequence should bring the log-in button back.

A second test should keep focus at true, switch the status to logged in without triggering a recomposition, and tap the log-in button. It should verify that `onLogin` is never called and that the button disappears. A third should tap while the user is logged out and expect one call. Whether the service can be replaced easily in a test still has to be checked, as the singleton access may require some preparation there.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for when there are no favourite lists: an illustration, a bold heading and a
  * smaller explanatory line, stacked and centred in a grey full-size column, with a row of action
- * buttons below. The composable holds no state of its own. It reads the user's login status from
- * the UserService singleton while composing and passes button taps to the two callbacks it
- * receives. The log-in button appears only for users who are not logged in, while the create-list
- * button is always shown.
+ * buttons below. The only state the composable holds is the user's login status, which it reads
+ * from the UserService singleton. The status is read again whenever the window gains or loses
+ * focus, so the buttons are right when the user comes back from logging in or out elsewhere.
+ * Button taps are passed to the two callbacks the composable receives. The log-in button appears
+ * only for users who are not logged in, while the create-list button is always shown.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,9 @@
 /**
  * The caller's modifier is applied first, and the column then adds fill-max-size, background and
  * padding on top of it, so the column still fills whatever space it is given.
+ *
+ * [onLogin] is called only if the user is still logged out at the time of the tap. If the user has
+ * logged in since the button was drawn, the tap just makes the log-in button disappear.
  */
 @Composable
 fun FavoritesEmptyState(
@@ -48,6 +59,8 @@
     onLogin: () -> Unit,
     onCreateList: (name: String, description: String) -> Unit,
 ) {
+    var isLoggedIn by rememberLoginStatus()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -87,10 +100,17 @@
             // When the user is logged in, the log-in button is skipped, and the create button, as
             // the row's only weighted child, takes the full width. When both buttons are present,
             // their equal weights of 1f split the width in half, less the 12 dp gap.
-            if (!UserService.getInstance().getUser().isLoggedIn()) {
+            if (!isLoggedIn) {
                 RoundedOutlineButton(
                     text = stringResource(R.string.log_in),
-                    onClick = onLogin,
+                    onClick = {
+                        // A login can complete while this window keeps its focus, so the status
+                        // is checked once more before the login flow is started.
+                        isLoggedIn = isUserLoggedIn()
+                        if (!isLoggedIn) {
+                            onLogin()
+                        }
+                    },
                     borderColor = Color.White,
                     modifier = Modifier
                         .weight(1f)
@@ -112,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Holds the login status as Compose state. UserService does not tell Compose when the user logs in
+ * or out, so the status is read again at the moments when it may have changed.
+ */
+@Composable
+private fun rememberLoginStatus(): MutableState<Boolean> {
+    // Logging in or out in another activity or a dialog takes the focus from this window and gives
+    // it back afterwards. Each focus change recomposes the caller and starts from a fresh read.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val loginStatus = remember(isWindowFocused) { mutableStateOf(isUserLoggedIn()) }
+
+    // A recomposition for any other reason must not keep an old remembered value. Writing an
+    // unchanged status does not cause another recomposition.
+    SideEffect {
+        loginStatus.value = isUserLoggedIn()
+    }
+    return loginStatus
+}
+
+private fun isUserLoggedIn(): Boolean = UserService.getInstance().getUser().isLoggedIn()
